When reading an XML element from JSON fails, the error names the missing property or the bad value but not the element it belongs to. Elements carry a chain of parents that all share the same required properties, so the message fits any of them and the sender's mistake is hard to find. Errors raised while reading an ancestor should say which ancestor it was, and a value that should have been an object should be reported with its place, including the attribute's index. Messages for properties missing on the outermost element, the accepted input and the exception type stay unchanged. Errors raised by the attribute or node type parsers themselves are out of scope.

fromJson reads an element and, when its "parent" value is an object, calls itself on that object. Every level demands the same properties and throws an IOException with the same fixed text when one is missing. The recursive call passes nothing but the parent node, so a level has no idea whether it is reading the element the caller asked for or its fifth ancestor. That is the whole cause of the vague messages: the information exists while the recursion runs, but it is never carried down.

Take an element that is complete itself, but whose parent object has no "prefix" key. Today the failure reads "JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'". An element that lacks "prefix" itself gives exactly the same words. Whoever looks into it first checks the outer element, finds the prefix there, and then has to go through the chain by hand. With the new lines the first case ends in " (at 'parent')" and the second keeps its present text to the letter.

The attribute list has a similar gap. If the grandparent's "attributes" array holds the number 7 in its second slot, the message is "JsonParser: Expected an object when parsing AttributeData. Actual: 7", which reveals neither the element nor the slot. I want that one to end in " (at 'parent.parent.attributes[1]')", with a zero-based index, as is usual for JSON paths. The suffix goes after the actual value, so the existing text stays intact as the beginning of the message.

I carry a depth counter down the recursion instead of a ready-made path string. The only step between elements is "parent", so a number says everything, and the text is put together only once something has gone wrong. Passing a growing string would create one at every level of every successful parse for no benefit. The obvious alternative is to catch the IOException at each level and rethrow it with a longer message. That would stack up nested exceptions for a deep chain, and it could replace a more specific exception subclass with a plain IOException, so I prefer to get the message right where it is thrown.

The counter must not leak into the public call. The base node data class, the event target data and the visible rectangle data all call fromJson with just a node, so that signature stays and simply starts the work at depth zero. The recursive part moves to a private function under another name. I considered a default parameter on fromJson itself, but it would let any caller pass a depth that means nothing outside this parser, and a separate name also avoids an overload that readers could confuse with the public one.

The five lookups of required properties each repeat the same long message with a different name in it. Adding a location to each would mean five copies of the same extra expression, so I put the lookup and its exception in one small helper that returns the JsonNode. It uses the same elvis check on node[name] as now, which means an explicit JSON null still counts as present. The null handling for "parent", "namespaceURI" and "prefix" therefore stays with those properties, and a JSON null under "nodeName" still goes through asText as before. The helper needs a JsonNode import from the Jackson library that is already in use.

The order of the checks matters too, because it decides which error wins when several things are wrong. The node type comes first, then parent, attributes, namespace, node name and prefix, and I keep that order. A broken ancestor is therefore still reported before a problem in the element's own attributes, only now the message makes clear that it is the ancestor.

There is one small asymmetry to accept. A "parent" that is neither null nor an object is reported at the place of that value, so the outermost element with "parent": 5 now gets " (at 'parent')" after "Actual: 5". A missing "parent" on the same element gets no suffix, since the message already names the property and the element is the one the caller passed. The path is always relative to the node given to fromJson. When the base class parses a parent through this method, the path starts at that parent and not at the event target.

Failures thrown inside AttributeData.fromJson or EngineEventTargetNodeType.parse pass through untouched. Adding a location there would require the wrapping I rejected above. Whether any code compares these message texts still has to be checked; I think it unlikely, and anything that only looks at the beginning of a message keeps working.

A test should pin the exact message for a property missing at depth zero, one and two, so that both the unchanged text and the joined path are fixed. It should also cover a non-object attribute at a non-zero index, on the outer element and on a parent, and a scalar "parent". Finally, a valid chain of three elements with null namespaces and prefixes should still give the same object tree as now.

@@ -10,6 +10,7 @@
 
 import app.document.model.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -57,7 +58,29 @@
 	}
 
 	companion object {
-		fun fromJson(node: ObjectNode): XmlElementNodeData {
+		/**
+		 * Parses an element together with its chain of parents. When an ancestor is at fault, the
+		 * message of the IOException ends with its place relative to [node], such as
+		 * "(at 'parent.parent')".
+		 */
+		fun fromJson(node: ObjectNode): XmlElementNodeData = parseElement(node, 0)
+
+		// Describes a place in the JSON relative to the element given to fromJson. The result is
+		// empty for that element itself, so its messages carry no suffix.
+		private fun locationSuffix(depth: Int, member: String? = null): String {
+			val steps = List(depth) { "parent" } + listOfNotNull(member)
+			if (steps.isEmpty()) return ""
+			return steps.joinToString(separator = ".", prefix = " (at '", postfix = "')")
+		}
+
+		// A property that holds an explicit JSON null counts as present and is returned as such.
+		private fun requireProperty(node: ObjectNode, name: String, depth: Int): JsonNode {
+			return node[name]
+				?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: '$name'${locationSuffix(depth)}")
+		}
+
+		// depth is the number of parent steps from the element given to fromJson to this node.
+		private fun parseElement(node: ObjectNode, depth: Int): XmlElementNodeData {
 			// A missing nodeType defaults to XML_ELEMENT. The parsed value is not checked, so any
 			// type that parse accepts is kept.
 			val nodeType: EngineEventTargetNodeType = node["nodeType"]?.let {
@@ -65,38 +88,36 @@
 			} ?: EngineEventTargetNodeType.XML_ELEMENT
 
 			// The property must be present, but a JSON null means there is no parent.
-			val parent: XmlElementNodeData? = (node["parent"]
-				?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'parent'")).let {
+			val parent: XmlElementNodeData? = requireProperty(node, "parent", depth).let {
 				// Each parent is parsed with this same method, so a chain of n ancestors nests n
 				// calls deep. Each ancestor must also carry every required property, or the whole
 				// parse fails.
 				if (it.isNull) null
 				else {
-					if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $it")
-					this.fromJson(it)
+					if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $it${locationSuffix(depth + 1)}")
+					parseElement(it, depth + 1)
 				}
 			}
 
 			// Element order is kept, and an empty array gives an empty list. A single element that
 			// is not an object, or a missing property, aborts the parse with IOException.
-			val attributes: List<AttributeData> = node["attributes"]?.let {
-				it.map { element ->
-					if (element !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $element")
-					AttributeData.fromJson(element)
+			val attributes: List<AttributeData> = requireProperty(node, "attributes", depth).mapIndexed { index, element ->
+				if (element !is ObjectNode) {
+					val location = locationSuffix(depth, "attributes[$index]")
+					throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $element$location")
 				}
-			} ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+				AttributeData.fromJson(element)
+			}
 
-			val namespaceUri: String? = (node["namespaceURI"]
-				?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")).let {
+			val namespaceUri: String? = requireProperty(node, "namespaceURI", depth).let {
 				if (it.isNull) null else it.asText()
 			}
 
 			// nodeName must be present, and it is the only string in the result that is never
 			// null.
-			val nodeName: String = node["nodeName"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
+			val nodeName: String = requireProperty(node, "nodeName", depth).asText()
 
-			val prefix: String? = (node["prefix"]
-				?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")).let {
+			val prefix: String? = requireProperty(node, "prefix", depth).let {
 				if (it.isNull) null else it.asText()
 			}
 
